Several helpers here return wrong numbers without any sign that something went wrong. `factorial` wraps above 20. `nOverK` returns 1 for a negative k. `nOverK` can also overflow in the product before a division even when the true result fits in a long. `permutations` silently yields an empty or truncated stream for more than 20 items. An out-of-range permutation number is caught only by an assert that is usually disabled. These cases should be reported through the standard logging facility, so that wrong tournament counts can be traced. Every returned value must stay exactly as it is today.

The helpers in this class do arithmetic on `long` and have no way to say when that arithmetic has left its valid range. `factorial` delegates to `nthProduct(1, num)`, which reduces over a closed `LongStream` range. For `num` above 20 the product wraps around, and the only trace of that is a comment. For a negative `num` the range is empty, so the result is 1. Both results come back as if they were correct. `permutations` then uses `factorial(items.size())` as the upper bound of `LongStream.range`. With 21 or more items that bound is a wrapped value: either non-positive, giving an empty stream, or simply too small, giving a truncated one. In both cases the caller gets fewer permutations than exist and has no way to notice.

`nOverK` has two more quiet failure modes. First, a negative `kValue` passes the `nValue < kValue` test whenever n is at least k. The variable `smaller` is then negative, the loop never runs, and 1 is returned. `nOverK(5, -1)` therefore gives 1. Second, the comment claims that nothing overflows before the result does. That holds for the values kept in `result`, but not for the product `result * (nValue - smaller + i)` that is formed before each division, which can be up to i times larger. Take `nOverK(62, 31)`. Here `smaller` is 31, and after step 30 `result` holds C(61, 30), roughly 2.3e17. Step 31 multiplies it by 62, which goes past `Long.MAX_VALUE` (about 9.22e18). The true value C(62, 31), roughly 4.65e17, would fit comfortably, yet a wrong number comes back. That comment is false as written and has to be corrected.

The private `permutation` method decodes a Lehmer code. Its only guard is `assert (int) index == index`, which does nothing unless the JVM runs with assertions enabled. Even with assertions on, it only catches indices that do not fit into an int. A permutation number that is negative, or at least `input.size()!`, usually surfaces as an `IndexOutOfBoundsException` from `input.remove`, with no hint about which number was bad or what range was valid.

These results feed tournament setup: combination counts, and the generation of strategy sets through `permutations` and `permutationsWithRepetition`. A wrong count there is a wrong tournament, and nothing in the output points back to this class. What I want is that each of these situations leaves a trace in the log, while every returned value and every exception stays exactly as it is today.

The obvious alternative is to throw instead, for example `ArithmeticException` through `Math.multiplyExact`, or `IllegalArgumentException` for negative arguments. That changes behaviour callers may rely on. `PermutationSplitIterator` uses `factorial(input.size())` as an upper limit, and `CombinationSplitIterator` calls `nOverK` to size itself; whether either tolerates an exception would still have to be checked. The task is diagnostics, so I report and leave the results untouched. `java.util.logging` is in the standard library and needs no new dependency, so I use a class logger obtained from `Logger.getLogger(CombinatoricsHelper.class.getName())`.

For `factorial`, I introduce a constant for the largest exact argument, 20, because 20! still fits in a long and 21! does not. Negative arguments and arguments above that limit each produce a warning. The result is still `nthProduct(1, num)` in every case, so `factorial(21)` returns the same wrapped value as today but now logs that it has wrapped. I rewrite the comment to say that these cases are reported and still computed as before.

For `nOverK`, the negative-k warning goes after the `nValue < kValue` early return. Negative k with n below k already returns 0, which is a sensible answer. Once n is at least k, a negative n implies a negative k, so a single test on `kValue < 0` also covers calls like `nOverK(-1, -2)`, which today return 1 as well.

For the overflow check, I pull the multiplier into a local `factor` before the multiplication. `nValue - smaller + i` is computed in int and cannot overflow, because i never exceeds `smaller`. It is at least 1 inside the loop, since `smaller` is at most `nValue - kValue` with k non-negative there. So `result > Long.MAX_VALUE / factor` is an exact overflow test for two positive operands and cannot divide by zero. A flag keeps the warning to one per call, because once the product has wrapped, later steps work on garbage and would repeat the message. The arithmetic `result * factor / i` is the same expression as before with the same operand values, so every result is unchanged. The existing expectation of 155117520 for `nOverK(30, 15)` still holds, and that call logs nothing: its largest pre-division product is C(29, 14) times 30, about 2.3e9.

I build these warnings by plain string concatenation rather than `MessageFormat` parameters. That avoids locale-dependent digit grouping in the numbers, and the concatenation only runs inside the rare failure branches.

For `permutations`, I compute the count once into a local. When the item count exceeds the exact limit, I warn that the count has wrapped and the stream will be empty or incomplete. Whatever positive value it wraps to is necessarily smaller than the true count, since the true count is beyond `Long.MAX_VALUE`, so "empty or incomplete" is accurate. I also log the count at FINE through a supplier, so it costs nothing when that level is off but is available when someone debugs tournament sizes. The stream is built from the same bound as before.

In `permutation` I add a range check right after the factorial is computed. A negative number, or one at least as large as the factorial, logs a warning that includes the number and the valid range. Execution then continues as today, so the existing exception or assertion still follows. I adjust the assert's comment to say that out-of-range numbers are reported regardless of assertions and usually make `remove` fail. "Usually" is deliberate: a very negative number can be cast to a valid int index.

One detail matters for the log's usefulness. `permutation` is called once per stream element. If it kept calling `factorial`, an oversized input would log the overflow warning again for every single permutation. Since `permutations` has already reported the problem, I compute the value there with `nthProduct(1, input.size())`, which is the same computation without the warning.

Tests should attach a handler to the class logger and check the following. `factorial(20)` logs nothing, while `factorial(21)` and `factorial(-1)` log a warning and return the same values as before. `nOverK(5, -1)` still returns 1 and logs. `nOverK(62, 31)` logs exactly one overflow warning naming step 31, and `nOverK(30, 15)` stays silent. `permutations` of three items yields six lists with no warning. Since `permutation` is private and `permutations` only passes numbers below the same bound it checks against, its range check cannot be reached from outside, so a direct test of it is not practical.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -14,6 +15,16 @@
 public final class CombinatoricsHelper {
 
   /**
+   * Logger for diagnostics about inputs that cannot be computed exactly.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CombinatoricsHelper.class.getName());
+
+  /**
+   * The largest number whose factorial still fits into a long.
+   */
+  private static final int MAX_EXACT_FACTORIAL = 20;
+
+  /**
    * Hidden constructor for a utility class.
    */
   private CombinatoricsHelper() {
@@ -30,6 +41,14 @@
    */
   public static long factorial(final int num) {
     // factorial(0) is 1 because the range is empty. Results above 20! overflow long and wrap.
+    // Negative arguments (which give 1) and wrapping arguments are reported, but still computed as
+    // before.
+    if (num < 0) {
+      LOGGER.warning("factorial called with negative argument " + num + ", returning 1");
+    } else if (num > MAX_EXACT_FACTORIAL) {
+      LOGGER.warning("factorial(" + num + ") exceeds the range of long (maximum exact argument is "
+          + MAX_EXACT_FACTORIAL + "); the result wraps around");
+    }
     return nthProduct(1, num);
   }
 
@@ -64,13 +83,25 @@
     if (nValue < kValue) {
       return 0L;
     }
+    // A negative k skips the loop below and gives 1, which is reported instead of passing silently.
+    if (kValue < 0) {
+      LOGGER.warning("nOverK(" + nValue + ", " + kValue + ") called with negative k, returning 1");
+    }
     // Multiplying and dividing in turn, over the smaller of k and n-k, keeps every intermediate
-    // result a binomial coefficient, so nothing overflows before the result does. For
-    // nOverK(5, 2): 1 * 4 / 1 = 4, then 4 * 5 / 2 = 10.
+    // result a binomial coefficient. For nOverK(5, 2): 1 * 4 / 1 = 4, then 4 * 5 / 2 = 10. The
+    // product before each division is up to i times larger, though, and can overflow even when the
+    // result would fit, e.g. for nOverK(62, 31); this is reported once per call.
     final int smaller = Math.min(kValue, nValue - kValue);
     long result = 1L;
+    boolean overflowReported = false;
     for (int i = 1; i <= smaller; i++) {
-      result = result * (nValue - smaller + i) / i;
+      final long factor = nValue - smaller + i;
+      if (!overflowReported && result > Long.MAX_VALUE / factor) {
+        LOGGER.warning("nOverK(" + nValue + ", " + kValue + ") overflows long at step " + i
+            + "; the result is wrong");
+        overflowReported = true;
+      }
+      result = result * factor / i;
     }
     return result;
   }
@@ -89,7 +120,13 @@
     // Each number gets a fresh copy because permutation() empties its list. Numbers 0 to n!-1 give
     // the index orders lexicographically. Equal items yield duplicate lists, and an empty list
     // yields a single empty permutation.
-    return LongStream.range(0, CombinatoricsHelper.factorial(items.size())).mapToObj(permutationNumber -> permutation(permutationNumber, new LinkedList<>(items))
+    final long count = CombinatoricsHelper.factorial(items.size());
+    if (items.size() > MAX_EXACT_FACTORIAL) {
+      LOGGER.warning("Permutations of " + items.size() + " items cannot be enumerated: the count "
+          + count + " has wrapped around, so the stream is empty or incomplete");
+    }
+    LOGGER.fine(() -> "Generating " + count + " permutations of " + items.size() + " items");
+    return LongStream.range(0, count).mapToObj(permutationNumber -> permutation(permutationNumber, new LinkedList<>(items))
     );
   }
 
@@ -180,13 +217,20 @@
     long count = permutationNumber;
     // The number is decoded in the factorial base. For 3 on [a,b,c]: 3/2=1 takes b and leaves 1,
     // then 1/1=1 takes c, then a remains, giving [b,c,a].
-    long factorial = CombinatoricsHelper.factorial(input.size());
+    // nthProduct is used instead of factorial because permutations() has already reported an
+    // oversized input; reporting it again for every single permutation would flood the log.
+    long factorial = CombinatoricsHelper.nthProduct(1, input.size());
+    if (permutationNumber < 0 || permutationNumber >= factorial) {
+      LOGGER.warning("Permutation number " + permutationNumber + " is out of bounds for "
+          + input.size() + " items (valid range 0 to " + (factorial - 1) + ")");
+    }
 
     final List<T> output = new ArrayList<>();
     while (!input.isEmpty()) {
       factorial = factorial / input.size();
       final long index = count / factorial;
-      // This check only runs when assertions are enabled.
+      // This check only runs when assertions are enabled. An out-of-range number is reported above
+      // in any case and usually makes remove() fail.
       assert (int) index == index;
       // Removing the chosen element shifts the later ones down, so each index refers to the
       // remaining items only.
